PromoFragment gets its dependencies from PromoInjector during attach, but its base class gives no sign of when that has happened. Code that needs the injected fields has to override one of the two onAttach overloads and guess which one runs the injection. Anything queued earlier, before attach, has nowhere to wait.

The base class should let a subclass react exactly once when injection has finished. Other code should be able to ask whether injection is done, and hand over work that runs as soon as the fields are set, or at once if they already are.

Today `inject()` is the only place where the fragment learns that PromoInjector has run. It is protected and guarded by `injected`. Both `onAttach(Context)` and `onAttach(Activity)` call `injectIfNecessary()` and then `inject()`, and the flag makes the second call a no-op. A subclass that wants to act on its injected fields has two choices. It can override one of those overloads and rely on the call after `super`. Or it can override `inject()` itself, which is fragile because the guard lives inside it. In androidx, `super.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` on its way through, so the injection most likely happens inside the nested call. That ordering is exactly what a subclass should not have to know about.

The `injected` flag also cannot answer "are the fields set yet". It becomes true before the call into `PromoInjector.inject`. Any code reached from inside that call would see true while some fields are still unset. So I need a second state that turns true only after the injector returns. I'll keep it in a new `injectionComplete` field and leave `injected` doing its current job as the re-entry guard.

I want to offer three things, each small. First, a public `isInjected()` that reports `injectionComplete`. Second, a protected `onInjected()` hook that does nothing by default and is called once, right after the injector returns. Third, a public `runWhenInjected(Runnable)` that runs the action at once if injection has finished, or otherwise queues it until then. The hook is for the subclass itself. The queue is for code that only holds a reference to the fragment, such as a setup step that runs before the fragment is attached. Exposing only the hook would force every such caller through a subclass override. Exposing only the queue would make the subclass register itself from a constructor, which is awkward. Both together fit what a fragment base like this is for.

An alternative is to move the notification into the two `onAttach` overloads after their `inject()` calls. That would duplicate the logic, and it would need its own guard against firing twice. Putting it inside the `if (!injected)` branch of `inject()` ties it to the single real injection. It then runs exactly once, whichever overload gets there first.

The order inside that branch matters. The injector call comes first. Then `injectionComplete` becomes true, then `onInjected()` runs, then the queued actions run. Setting the flag before the hook means a hook that itself calls `runWhenInjected` gets its action run immediately instead of stranded in the queue. Queued actions run after the hook, so a subclass can finish its own setup before outside code uses the fields.

To drain the queue, I copy the list, clear it, and iterate over the copy. An action might call `runWhenInjected` again. At that point `injectionComplete` is already true, so that call runs directly and never touches the list while it is being iterated. The copy-then-clear step also leaves the list empty afterwards, so actions are not held by the fragment longer than needed.

I'm not adding locking. Fragment lifecycle callbacks run on the main thread, and so should `runWhenInjected`; I'll say that in its documentation. The double-checked locking around `getComponentManager()` exists because `generatedComponent()` may be reached from elsewhere. The injection itself still happens inside an `onAttach`, so a plain `ArrayList` is enough.

Two examples. A fresh `PromoFragment` has no `isInjected()` to call under the present lines. Under the new lines, `isInjected()` returns false before attach. After the first `onAttach`, it returns true, `onInjected()` has run once, and any action queued before attach has run once. If the other `onAttach` overload then runs for the same attach, `injected` is already true. Nothing runs again, and `isInjected()` stays true. An action passed to `runWhenInjected` after attach runs immediately and is never stored. There is also a failure case. If `PromoInjector.inject` throws, `injectionComplete` stays false and the queue is not drained. That is right, because the fields are not known to be set.

Besides the new members, the header comment and the class javadoc both describe what happens on attach. I'll extend both to mention the hook and the queued actions, so neither stays incomplete. The new members need imports of `java.util.ArrayList` and `java.util.List`. No existing name changes. `PromoFragment` extends this class as before and needs no change. It gains an overridable `onInjected()` and two final methods it can call.

A test should pin down several things. Before any attach, `isInjected()` is false. After attach, `onInjected()` and a pre-queued action have each run exactly once, and the hook runs before the action. Actions queued in order A then B run A then B. Calling both `onAttach` overloads does not fire anything twice. An action registered after attach runs synchronously, before `runWhenInjected` returns.

@@ -1,7 +1,8 @@
 /*
  * Injects PromoFragment through its fragment component. The first attach wraps the host context in
  * a component-aware wrapper, which getContext and inflated views then use. Either onAttach
- * overload runs injectIfNecessary and then inject, which calls PromoInjector only once. The
+ * overload runs injectIfNecessary and then inject, which calls PromoInjector only once; right after
+ * that single injection, onInjected runs and then every action queued with runWhenInjected. The
  * component manager is created on first demand, under a lock.
  */
 package promo;
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,8 @@
 /**
  * The Hilt base of PromoFragment (no Hilt plugin writes it here): a fragment component for the
  * fragment, PromoInjector called once on attach, and Hilt's view-model factory as the default one.
+ * Subclasses can override onInjected, and any code can pass work to runWhenInjected, to act once the
+ * injected fields are set.
  */
 public abstract class BaseFragment extends ch.bls.vbe.base.BaseFragment implements GeneratedComponentManager {
   private ContextWrapper baseContext;
@@ -33,6 +39,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  private boolean injectionComplete = false;
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Runs only while baseContext is null, so the wrapper and the fix flag are both taken from the
@@ -114,6 +122,46 @@
     if (!injected) {
       injected = true;
       ((PromoInjector) generatedComponent()).inject((PromoFragment) UnsafeCasts.unsafeCast(this));
+      // Marked complete before the hook, so work registered from onInjected runs at once.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether PromoInjector has finished injecting this fragment. It turns true once, during
+   * the first onAttach, and stays true.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the injected fields are set: at once if injection has finished, otherwise
+   * right after it, in the order the actions were given. Call it on the main thread, like the
+   * fragment's lifecycle methods.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after PromoInjector has set the injected fields and before the actions
+   * queued with runWhenInjected run. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
